Reloading a native ad view leaks the ad it replaces. Each completed load makes a new NativeAdView and switches to the new NativeAd, but the previous ad and view are only dropped, never destroyed. Their resources and any video stay alive. There is also no way for the host screen to release the current ad when it goes away.

The ad and view from a previous load should be destroyed as soon as a new ad replaces them. A public destroy() should release the current ones. An ad that arrives after destroy() must not be shown. getNativeAdInfo should return the ad currently held, bound or not.

Every successful load reaches the loader's onLoaded callback. That callback assigns a brand-new NativeAdView to adView. It then either binds the ad into that view through attachView or, without a Builder, only stores it in nativeAdInfo. The previous adView is taken off this layout by removeAllViews inside attachView, or in the unbound case it is simply overwritten. Nothing ever calls destroy on the old NativeAdView or on the old NativeAd. The Mobile Ads SDK expects a native ad that is no longer shown to be destroyed, because it holds media content, a possible video player and tracking state. A screen that refreshes its native slot therefore piles up one dead ad per refresh.

A second weakness follows from the first. The host has no hook to release anything. A screen that goes away can only drop its reference to the UAdNative, and the ad inside stays alive until garbage collection, if it is ever collected. An Activity or Fragment needs an explicit call to make in its own teardown, and users will call it by name, so it becomes a public destroy() method on the class.

To destroy the previous ad I have to know which ad that is, and right now the class does not track it reliably. nativeAdInfo is assigned only on the unbound paths: in the else branch of onLoaded and in the itemLayout == 0 early return of attachView. When a Builder with an item layout is applied, the bound ad is never stored anywhere except inside adView. Worse, if one ad arrived before setViewBuilder and later ones arrive after it, nativeAdInfo keeps pointing at that first, stale ad. I could add a second field just for cleanup. That would leave getNativeAdInfo returning null or a stale ad on the bound path, and a destroyed one once cleanup ran. I prefer to make nativeAdInfo the single record of the ad this view holds. onLoaded stores the incoming ad there before deciding whether to bind it, and attachView records the ad it is given at its top. getNativeAdInfo then always returns the current ad, and the cleanup has exactly one ad to destroy. A caller will notice this: on the Builder path with an item layout getNativeAdInfo used to return null (or an older ad) and now returns the ad being shown. The existing test that builds through the three-argument Builder, calls load() and asserts nativeAdInfo is non-null keeps holding, and in fact holds for every Builder setup now, not only one without an item layout.

The release itself goes into a small private helper. If adView exists, it is removed from this layout, destroyed and set to null. If nativeAdInfo exists, it is destroyed and set to null. onLoaded calls the helper before it creates the fresh NativeAdView, and the public destroy() calls it too. removeView is harmless when the view is not a child of this layout, which is the unbound case. There the caller received the empty NativeAdView through onLoaded and may have put it in its own hierarchy. That view never had content, so destroying it loses nothing.

Example: a Builder with an item layout set, then two loads in a row. Today the first completion binds ad A into view V1. The second completion binds ad B into V2, removeAllViews drops V1, and A and V1 are never destroyed while getNativeAdInfo returns null throughout. With the change, the second completion first destroys V1 and A, then binds B into V2, and getNativeAdInfo returns B.

Example without a Builder: two loads deliver A then B. Today nativeAdInfo moves from A to B and A is abandoned undestroyed, along with the empty V1 handed to the listener. With the change A and V1 are destroyed when B arrives, and getNativeAdInfo returns B as before.

destroy() has to deal with a request that is still in flight. If it only released the current ad, the pending callback would later bind a fresh ad into a screen that is being torn down, and that ad would leak in exactly the way this work is meant to stop. So destroy() sets a released flag, and load() clears it. onLoaded checks it first. If it is set, the incoming ad is destroyed at once and the listener is not told. The status is moved to 2 and then to 126, so every load path still ends at 126 and a later load() is accepted. I deliberately do not send the "load" report in that branch, because the ad is never shown. The req report for that session has already gone out, so the server sees a request without a load, which is what happened from the user's point of view.

load() clears the flag after the duplicate-call guard, right before the req report. I considered clearing it at the top. That would let a load() that is turned away as a duplicate, because the earlier request is still in flight, quietly revive the ad that was requested before destroy(). Clearing it after the guard means only a request that actually starts counts as a new intent to show an ad. The consequence is acceptable: destroy() followed at once by load() while the old request is pending is refused as before, and the pending ad is discarded on arrival. The synchronous failure for a missing or non-live entry does not touch the flag, which is fine because no ad can arrive from it.

There is one more place where an earlier ad lingers. attachView adds the inflated item layout to adView with addView and never clears adView first. onLoaded always passes a fresh view, but a subclass that calls attachView itself after setViewBuilder and getNativeAdInfo, as the conversion subclass does, can end up binding into a NativeAdView that already holds an item layout. Two item layouts then sit inside one NativeAdView, and only the newest is registered. Clearing adView's children before adding the new item layout makes repeated binding replace content instead of stacking it. This fits the same aim: nothing from the previous binding stays behind.

Several comments now say the wrong thing and need mending. The file header says the raw NativeAd is kept for getNativeAdInfo only when no Builder is applied. The isInitView comment describes a choice between binding and only storing. The attachView comment claims the ad is kept in nativeAdInfo only without an item layout. The precondition on attachView also gains a case: after destroy(), adView is null again, so a direct call fails exactly as it does before the first load.

I leave onLoadFail alone. A failed refresh should keep showing the ad that is already there rather than blank the slot, and that ad is released on the next success or on destroy(). The impression handler already checks adView for null, so it copes with adView being cleared by destroy(). I also leave the status codes and the contents of both reports unchanged for every path that existed before.

Tests should pin down the following. After two successful loads with a Builder, the first NativeAd and first NativeAdView have been destroyed, and getNativeAdInfo returns the second ad. Without a Builder the same holds and getNativeAdInfo returns the latest ad as it does today. After destroy(), this layout has no children and getNativeAdInfo is null. When destroy() is called while a request is pending, the arriving ad is destroyed, the listener's onLoaded is not called, and a following load() is accepted. A fake loader that records destroy calls and delivers callbacks on demand would cover all of these without the network.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Mobile Ads native ad inside a FrameLayout. load() checks the zone's AdData2
  * entry, uses AdStatus state codes to refuse overlapping requests, and asks a NativeAdLoader for
- * the entry's code. When an ad arrives, a new NativeAdView is created. If a Builder has been
- * applied, attachView inflates the item layout, binds the ad assets and makes the NativeAdView
- * this layout's only child; otherwise the raw NativeAd is kept for getNativeAdInfo. Request and
+ * the entry's code. When an ad arrives, the ad and NativeAdView from the previous load are
+ * destroyed and a new NativeAdView is created. If a Builder has been applied, attachView inflates
+ * the item layout, binds the ad assets and makes the NativeAdView this layout's only child. In
+ * both cases the NativeAd is kept for getNativeAdInfo, and destroy() releases it. Request and
  * load events go through ApiClient2 under a per-instance session id, and the UAdNativeAdListener
  * receives onLoaded or onLoadFail.
  */
@@ -95,15 +96,24 @@
 
 	protected Context context;
 	private FrameLayout.LayoutParams layoutParams;
+	/**
+	 * The ad this view currently holds, whether it was bound through attachView or only stored. It
+	 * is destroyed when the next ad arrives or when destroy() is called.
+	 */
 	private NativeAd nativeAdInfo;
 	private NativeAdView adView;
 
 	protected UAdNativeAdListener listener;
 	/**
-	 * Set by initView and read in onLoaded to choose between filling the view through attachView
-	 * and only storing the ad.
+	 * Set by initView and read in onLoaded to decide whether the stored ad is also bound into the
+	 * view through attachView.
 	 */
 	private boolean isInitView = false;
+	/**
+	 * Set by destroy() and cleared when load() starts a request; an ad that arrives while it is
+	 * set is destroyed instead of being shown.
+	 */
+	private boolean isReleased = false;
 
 	public UAdNative(Context context, String zoneId) {
 		super(context);
@@ -159,14 +169,32 @@
 	}
 
 	/**
+	 * Destroys the NativeAdView and NativeAd held from the previous load, so that a reload does not
+	 * keep the old ad's resources alive, and takes the view off this layout.
+	 */
+	private void releaseAd() {
+		if (adView != null) {
+			removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		if (nativeAdInfo != null) {
+			nativeAdInfo.destroy();
+			nativeAdInfo = null;
+		}
+	}
+
+	/**
 	 * Precondition: adView must already exist. onLoaded creates it just before calling this, so a
-	 * direct call made before any load has finished fails on adView.
+	 * direct call made before any load has finished, or after destroy(), fails on adView.
 	 */
 	public void attachView(NativeAd nativeAd) {
+		// The ad is kept in nativeAdInfo whether or not it is bound, so getNativeAdInfo returns
+		// the ad this view holds and the next load can release it.
+		nativeAdInfo = nativeAd;
 		// Without an item layout (id 0, as in the Builder example above) there is nothing to
-		// inflate: the ad is kept in nativeAdInfo, as it is before setViewBuilder.
+		// inflate, as before setViewBuilder.
 		if (itemLayout == 0) {
-			nativeAdInfo = nativeAd;
 			return;
 		}
 		LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -234,6 +262,9 @@
 		}
 
 //		 Assign native ad object to the native view.
+		// A NativeAdView that was bound before keeps no earlier item layout: the new one
+		// replaces it instead of being stacked next to it.
+		adView.removeAllViews();
 		adView.addView(sview);
 		// Clearing this layout first means a later load replaces the previous ad instead of
 		// stacking a second NativeAdView.
@@ -262,8 +293,22 @@
 
 	}
 
+	/**
+	 * Returns the ad from the most recent load, bound or not, or null before any load has finished
+	 * and after destroy().
+	 */
 	public NativeAd getNativeAdInfo() {
 		return this.nativeAdInfo;
+	}
+
+	/**
+	 * Destroys the current ad and its NativeAdView and empties this layout. Call it when the host
+	 * screen goes away. An ad that is still loading is destroyed when it arrives, unless a new
+	 * request is started by load() first.
+	 */
+	public void destroy() {
+		isReleased = true;
+		releaseAd();
 	}
 
 	public void load() {
@@ -286,6 +331,8 @@
 			UAdLog.d(TAG, "Uad NativeAd Loaded Validation Failed");
 			return;
 		}
+		// A request that really starts undoes an earlier destroy(), so its ad is shown again.
+		isReleased = false;
 		// The "req" report is sent before state 1 marks the request as in flight.
 		sendLog.sendStatus(sessionId, "nativead", "", "req", "DF");
 		statusDAO.setState(1);
@@ -341,13 +388,27 @@
 			public void onLoaded(NativeAd nativeAd) {
 				UAdLog.d(TAG, "onNativeAdLoaded");
 
+				if (isReleased) {
+					// destroy() was called while this request was in flight: the ad is never
+					// shown, so it is destroyed, no load report is sent and the status returns
+					// to 126 so that a later load() is accepted.
+					UAdLog.d(TAG, "Uad NativeAd released before load finished");
+					nativeAd.destroy();
+					statusDAO.setState(2);
+					statusDAO.setState(126);
+					return;
+				}
+
+				// The ad and NativeAdView from the previous load are replaced by this one, so
+				// they are destroyed before the new view is made.
+				releaseAd();
+
 				// A fresh NativeAdView is made for every load. Without a Builder it stays empty
 				// and is not added to this layout, yet the listener still receives it.
 				adView = new NativeAdView(context);
+				nativeAdInfo = nativeAd;
 				if (isInitView) {
 					attachView(nativeAd);
-				} else {
-					nativeAdInfo = nativeAd;
 				}
 
 				if (listener != null) {
